A blinds config does not tell its listeners about every change. Setting either label or the single-label flag fires a property change. Setting any of the four action sequences (down click, down long press, up click, up long press) or the symbols changes the config silently. Anything that watches a config to refresh its display, mark a profile dirty or save it therefore misses those edits and shows or keeps stale state. Every setter should notify listeners under the name of the property it sets, with the old and new values, and the documentation should say so.

The class keeps three kinds of state: the label pair (downLabel, upLabel), the useSingleLabel flag, and the icon and behaviour of the control (symbols plus four ActionList sequences). The setters treat them differently. setDownLabel, setUpLabel and setUseSingleLabel each save the previous value, assign the new one and call firePropertyChange with the field name. setDownClickSequence, setDownLongPressSequence, setUpClickSequence, setUpLongPressSequence and setSymbols only assign. Three comments in the file already admit this. The one in setDownLabel says listeners miss sequence and symbol edits. The one in setDownClickSequence says the value is stored with no change event.

This is a bug, not a style choice. The base class clearly supports property change notification, since firePropertyChange is called from this class. A listener attached to a config has no way of knowing that some properties are silent. If an editor swaps the up-click sequence of a blinds control, every observer of that config behaves as if nothing happened, whether it is a list view, a dirty flag or an autosave. The sequences matter at least as much as the labels: the push action for blinds reads getUpClickSequence, getUpLongPressSequence and the two down getters to decide what to run, and the sequence collector walks all four. An edit that changes what the buttons do is exactly the edit a listener most needs to hear about.

The cause is local. The five setters were written as plain assignments while the label and flag setters were written with notification. Nothing in the other setters depends on these five staying silent, so the fix also stays local. Each of the five setters should follow the pattern the label setters already use: keep the previous value in a final local, assign, then fire with the field name as the property name. The names I choose are downClickSequence, downLongPressSequence, upClickSequence, upLongPressSequence and symbols. These match the field names, as the existing downLabel, upLabel and useSingleLabel events do, so a listener can key on the name without a lookup table.

I considered making the ActionList objects themselves observable, or wrapping them so that addAll and remove on a list returned by a getter would fire too. That is a much larger change and reaches into a type this class does not own. It would also change what callers get back from the getters, and the push action and the sequence collector rely on those getters returning the stored list. The reported gap is about the setters. The label setters only notify on replacement and do not watch LocalizedString contents either. So replacement-level notification is consistent with the rest of the class.

I also considered one generic helper that takes a name, an old value and a new value and does the assign-and-fire. Java cannot assign a field through such a helper without reflection or a lambda per field. It would also look unlike the three existing setters, which spell the pattern out inline. Keeping each setter in the same three-line shape as setDownLabel is more readable and matches the file.

The constructors must not change. Both the full constructor and the copy constructor assign fields directly, so building a config fires no events, and that is right: nothing can be listening to an object that is still being built. Routing the constructors through the setters would be wrong for that reason, and also because the full constructor passes the sequences through protectNull, which the setters do not.

Null handling in the sequence setters stays as it is. The setters still store whatever they are given. The comment in setDownClickSequence warning that the copy constructor calls addAll on the list, so callers should pass an empty list and not null, stays true. Only the part of that comment that says "no change event" becomes false, so I reword that comment and keep the null warning. If someone does pass null, the event simply carries null as its new value, the same as setDownLabel does for a null label today.

Equal values are an edge case. If the base class delegates to a standard PropertyChangeSupport, which is probably the case, then no event fires when the old and new values are equal. For the sequences, passing the same ActionList instance back to a setter produces no event, which is correct because nothing changed. ActionList probably compares by content if it is a list type, so a different list with the same actions may also be suppressed. That is still correct from a listener's point of view, since the observable state is the same. For setSymbols the same rule applies to ControlIcon values. I am not adding my own equality check: it would duplicate the base class and could disagree with it.

The comment in setDownLabel currently says only the label setters and setUseSingleLabel fire property changes, and that listeners miss sequence and symbol edits. After the change that is false, so I replace it with a short statement that every setter fires an event named after its field. The comment in setSymbols, "Like the sequence setters, this fires no property change", becomes false as well and has to go. I also rewrite the Javadoc of the five setters to say that they notify listeners and under which property name, since the name is now part of their contract. The class-level Javadoc gets one sentence saying every setter notifies. A reader deciding whether to register a listener should not have to open each setter to find out.

The field comment on useSingleLabel says that nothing in the class switches labels based on the flag. That is unrelated to notification and stays true, so I leave it alone. The getters, getControlType, accept and toString are untouched. Every caller keeps compiling and keeps getting the same values: ProfileParser's call to the full constructor, the label formatter's calls to isUseSingleLabel and the label getters, and the sequence getters used by the push action and the collector.

A concrete example: take a config built with upClickSequence set to list A and a listener registered on it. Calling setUpClickSequence(B) with a different list B today changes the field and the listener receives nothing. Afterwards the listener receives exactly one event named upClickSequence, with old value A and new value B, and getUpClickSequence returns B as before. A second example: calling setSymbols(icon2) on a config whose symbols is icon1 is silent today. Afterwards it produces one event named symbols carrying icon1 and icon2, and getSymbols returns icon2.

Calling setDownLabel(x) behaves exactly as before: the same event name, the same old and new values, the same order of assignment and notification. The new setters fire after assigning, like the existing ones, so a listener that reads the getter inside its callback already sees the new value.

A test should register a listener and call each of the five setters once with a value different from the current one. It should assert that exactly one event arrives per call, with the expected property name and with the old and new values matching what the getter returned before and after. It should also assert that setting a sequence to the very instance it already holds produces no event. A separate check should confirm that constructing a config through either constructor fires nothing, and that the copy constructor still yields independent ActionList instances after sequences were replaced through the setters.

@@ -4,7 +4,8 @@
 import app.profile.model.LocalizedString;
 
 /**
- * Configuration for a blinds control.
+ * Configuration for a blinds control. Every setter notifies property change listeners under the
+ * name of the property it sets.
  */
 public class BlindsConfig extends StatelessControlConfig {
 
@@ -141,14 +142,17 @@
     }
 
     /**
-     * Sets the downClickSequence.
+     * Sets the downClickSequence and notifies property change listeners under the name
+     * {@code downClickSequence}.
      * @param downClickSequence a new value for downClickSequence
      *
      */
     public void setDownClickSequence(final ActionList downClickSequence) {
-        // Stores the value as given, with no null guard and no change event. Pass an empty list,
-        // not null, because the copy constructor adds from it.
+        // Stores the value as given, with no null guard. Pass an empty list, not null, because
+        // the copy constructor adds from it.
+        final ActionList previousDownClickSequence = this.downClickSequence;
         this.downClickSequence = downClickSequence;
+        firePropertyChange("downClickSequence", previousDownClickSequence, downClickSequence);
     }
 
     /**
@@ -157,39 +161,48 @@
      *
      */
     public void setDownLabel(final LocalizedString downLabel) {
-        // Only the label setters and setUseSingleLabel fire property changes. Listeners miss
-        // sequence and symbol edits.
+        // Every setter fires a property change named after the field it sets, so listeners see
+        // label, flag, sequence and symbol edits alike.
         final LocalizedString previousDownLabel = this.downLabel;
         this.downLabel = downLabel;
         firePropertyChange("downLabel", previousDownLabel, downLabel);
     }
 
     /**
-     * Sets the downLongPressSequence.
+     * Sets the downLongPressSequence and notifies property change listeners under the name
+     * {@code downLongPressSequence}.
      * @param downLongPressSequence a new value for downLongPressSequence
      *
      */
     public void setDownLongPressSequence(final ActionList downLongPressSequence) {
+        final ActionList previousDownLongPressSequence = this.downLongPressSequence;
         this.downLongPressSequence = downLongPressSequence;
-    }
-
-    /**
-     * Sets the symbols.
+        firePropertyChange("downLongPressSequence", previousDownLongPressSequence,
+                downLongPressSequence);
+    }
+
+    /**
+     * Sets the symbols and notifies property change listeners under the name
+     * {@code symbols}.
      * @param symbols the symbols to use
      *
      */
     public void setSymbols(final ControlIcon symbols) {
-        // Like the sequence setters, this fires no property change.
+        final ControlIcon previousSymbols = this.symbols;
         this.symbols = symbols;
-    }
-
-    /**
-     * Sets the upClickSequence.
+        firePropertyChange("symbols", previousSymbols, symbols);
+    }
+
+    /**
+     * Sets the upClickSequence and notifies property change listeners under the name
+     * {@code upClickSequence}.
      * @param upClickSequence a new value for upClickSequence
      *
      */
     public void setUpClickSequence(final ActionList upClickSequence) {
+        final ActionList previousUpClickSequence = this.upClickSequence;
         this.upClickSequence = upClickSequence;
+        firePropertyChange("upClickSequence", previousUpClickSequence, upClickSequence);
     }
 
     /**
@@ -204,12 +217,16 @@
     }
 
     /**
-     * Sets the upLongPressSequence.
+     * Sets the upLongPressSequence and notifies property change listeners under the name
+     * {@code upLongPressSequence}.
      * @param upLongPressSequence a new value for upLongPressSequence
      *
      */
     public void setUpLongPressSequence(final ActionList upLongPressSequence) {
+        final ActionList previousUpLongPressSequence = this.upLongPressSequence;
         this.upLongPressSequence = upLongPressSequence;
+        firePropertyChange("upLongPressSequence", previousUpLongPressSequence,
+                upLongPressSequence);
     }
 
     /**
